The three monitor methods for card messages, opened custom shares and sent custom shares each spell out the same semicolon-separated text by hand. The chat type, address and name run is written three times, the service id and name pair twice, and the separator before every field but the first. The numeric UI types are bare literals in the method bodies. A layout change therefore has to be repeated consistently, and a slip goes unnoticed. Have the shared parts stated once, with the reported text, field order, UI types and public method signatures exactly as they are today.

The three monitor methods all do the same job. Each takes a message id and some chat details, glues them into one line of key and value pairs, and passes that line to traceUiCustomContent with a UI type. Only the selection of pairs differs, yet each method carries the full concatenation, so the real differences are buried under repeated lines.

The repetition has two layers. The chatType, chatUri and chatName run appears three times in the same order, and the serviceId and serviceName pair appears twice. Beneath that, TraceConst.STR_SPLIT is typed out before every field except the first: five times in the card method, eight in the open method and five in the send method. Leaving one out still compiles and quietly fuses two fields into one.

The result must be the very same text. Whatever reads these strings on the monitoring side probably splits them by position or by key, and I have no reason to disturb either. So this is purely a restructuring: the same constants, the same order, the same numbers, and the same single call to MonitorManager per event.

I put the separator rule into one small joining method that takes the finished fields and places the separator between them. On top of it sit two helpers for the runs that repeat, one for the chat fields and one for the service fields. A last helper joins what a monitor method gives it and hands the text over. Each public method then reads as a list of what it reports, which is the part that truly varies.

The order of fields rules out a simpler shape. A common prefix of message id plus chat details would fit the card and send methods, but the open method puts the logged-in user's id and name between the message id and the chat type. Sharing that prefix would either move those two pairs or need a special case. Keeping the chat run as its own piece, without the message id, lets each method place it where it belongs today.

Passing keys and values separately to a varargs method would be another option. I prefer to keep the key joined to its value at the call site, as in TraceConst.MSG_ID + msgId. It preserves the present conversions without further thought: a null value becomes the text null and chatType is rendered as a decimal number. It also avoids an alternating argument list, where one missing item shifts every later pair.

The join has one trap. When uiType is neither 1032 nor 1033, idKey and nameKey stay empty, so the last two fields are bare values. If those values are empty strings too, the fields are empty, and the present code still writes their separators. A join that skips empty fields, or that tests whether anything has been written so far, could behave differently, so mine decides by index alone: every field after the first gets a separator, whatever it contains.

Take the card method with uiType 1033, msgId m1, chatType 2, chatUri x, chatName y, userId u1 and userName Alice. The current concatenation gives msgId=m1;chatType=2;chatUri=x;chatName=y;pubId=u1;pubName=Alice, as the comment above it says. With the helpers, the chat run is first joined into chatType=2;chatUri=x;chatName=y, and the outer join puts it between msgId=m1 and pubId=u1. Nesting one join inside another adds no stray separator, because neither writes one at its ends, so the final text is identical.

Now take the same values with uiType 1040 and both user values empty. Today the text is msgId=m1;chatType=2;chatUri=x;chatName=y;; with two trailing separators. The new join receives four arguments, the last two of them empty, and writes a separator before each, which gives the same two at the end. I leave the behaviour for unknown types alone, odd as it looks, since changing it would be a different decision.

The UI types deserve names as part of the same tidying. Once the bodies shrink to a field list, a bare 1031 or 1030 as the first argument says little, and 1032 and 1033 are only explained by the comments inside the branch. Four private constants next to ERROR_TYPE put the numbers together. The card method still forwards the uiType it was given instead of a constant, because it has to pass through values outside the known pair.

Evaluation order stays safe as well. In the open method, the calls to LoginUtil for the user id and then the user name still run in that order, once each, and before MonitorManager.getInstance is reached, because Java evaluates the arguments before entering the helper. The joining itself has no side effects, so nothing observable moves around it.

Callers need no adjustment. The chat item click listener calls monitorOpenCustomShareMsg with the room type, chat uri, chat name and message id in front, and that signature is untouched, as are the other two. All the new pieces are private. The existing comments on the example output, the null text and the fixed types 1031 and 1030 remain true; only the one about key names benefits from mentioning the constants. I use a plain StringBuilder loop over String.join because it works whatever type the separator constant has and asks nothing of the platform level.

A test should pin the complete strings rather than fragments. It would capture what traceUiCustomContent receives for types 1032, 1033 and one unknown type, including empty user values, then for an opened share with nine fields and a sent share with six. One case with a null chatName should expect the text null after its key. Comparing whole strings fixes the order and the number of separators, which are the two things this restructuring could plausibly break.

@@ -25,6 +25,14 @@
      * builder.
      */
     private static final int ERROR_TYPE = -99999;
+
+    /**
+     * UI types given to MonitorManager by the monitor methods.
+     */
+    private static final int UI_SEND_CUSTOM_SHARE = 1030;
+    private static final int UI_OPEN_CUSTOM_SHARE = 1031;
+    private static final int UI_CARD = 1032;
+    private static final int UI_PUB = 1033;
 
     private static ConcurrentHashMap<String, TraceBuilder> traceDetails = new ConcurrentHashMap<>();
 
@@ -72,18 +80,57 @@
         return traceBuilder;
     }
 
+    /**
+     * Joins the fields with STR_SPLIT in the order given. Each field is a key with its value
+     * already attached. An empty field still gets its separator.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                content.append(TraceConst.STR_SPLIT);
+            }
+            content.append(fields[i]);
+        }
+        return content.toString();
+    }
+
+    /**
+     * The chat details that every monitor method reports.
+     */
+    private static String chatFields(int chatType, String chatUri, String chatName) {
+        return joinFields(TraceConst.CHAT_TYPE + chatType,
+                TraceConst.CHAT_URI + chatUri,
+                TraceConst.CHAT_NAME + chatName);
+    }
+
+    /**
+     * The service details that the custom share methods report.
+     */
+    private static String serviceFields(String serviceId, String serviceName) {
+        return joinFields(TraceConst.SERVICE_ID + serviceId,
+                TraceConst.SERVICE_NAME + serviceName);
+    }
+
+    /**
+     * Joins the fields and passes the text to MonitorManager under the given UI type.
+     */
+    private static void traceFields(int uiType, String... fields) {
+        MonitorManager.getInstance().traceUiCustomContent(uiType, joinFields(fields));
+    }
+
     //监控卡片自定义消息
     public static void monitorCardMsg(int uiType, int chatType, String chatUri, String chatName,
                                       String msgId, String userId, String userName) {
         String idKey = "";
         String nameKey = "";
-        // Only 1032 and 1033 pick key names. For any other uiType both keys stay empty, so the
+        // Only UI_CARD and UI_PUB pick key names. For any other uiType both keys stay empty, so the
         // last two pairs carry bare values, as in ;u1;Alice.
-        if (uiType == 1032) {
+        if (uiType == UI_CARD) {
             // 名片消息
             idKey = TraceConst.CARD_ID;
             nameKey = TraceConst.CARD_NAME;
-        } else if (uiType == 1033) {
+        } else if (uiType == UI_PUB) {
             // 公众号消息
             idKey = TraceConst.PUB_ID;
             nameKey = TraceConst.PUB_NAME;
@@ -91,13 +138,11 @@
         // Example with uiType 1033, msgId m1, chatType 2, chatUri x, chatName y, userId u1,
         // userName Alice: msgId=m1;chatType=2;chatUri=x;chatName=y;pubId=u1;pubName=Alice. Any
         // null argument appears as the text null.
-        String customContent = TraceConst.MSG_ID + msgId
-                        + TraceConst.STR_SPLIT + TraceConst.CHAT_TYPE + chatType
-                        + TraceConst.STR_SPLIT + TraceConst.CHAT_URI + chatUri
-                        + TraceConst.STR_SPLIT + TraceConst.CHAT_NAME + chatName
-                        + TraceConst.STR_SPLIT + idKey + userId
-                        + TraceConst.STR_SPLIT + nameKey + userName;
-        MonitorManager.getInstance().traceUiCustomContent(uiType, customContent);
+        traceFields(uiType,
+                TraceConst.MSG_ID + msgId,
+                chatFields(chatType, chatUri, chatName),
+                idKey + userId,
+                nameKey + userName);
     }
 
     //监控打开自定义分享消息
@@ -105,16 +150,13 @@
                                                  String serviceId, String serviceName, String title) {
         // The user id and name here come from LoginUtil's logged-in user, not from parameters. The
         // UI type is fixed at 1031.
-        String customContent = TraceConst.MSG_ID + msgId
-                        + TraceConst.STR_SPLIT + TraceConst.USER_ID + LoginUtil.getLoginUserId()
-                        + TraceConst.STR_SPLIT + TraceConst.USER_NAME + LoginUtil.getLoginUserName()
-                        + TraceConst.STR_SPLIT + TraceConst.CHAT_TYPE + chatType
-                        + TraceConst.STR_SPLIT + TraceConst.CHAT_URI + chatUri
-                        + TraceConst.STR_SPLIT + TraceConst.CHAT_NAME + chatName
-                        + TraceConst.STR_SPLIT + TraceConst.SERVICE_ID + serviceId
-                        + TraceConst.STR_SPLIT + TraceConst.SERVICE_NAME + serviceName
-                        + TraceConst.STR_SPLIT + TraceConst.TITLE + title;
-        MonitorManager.getInstance().traceUiCustomContent(1031, customContent);
+        traceFields(UI_OPEN_CUSTOM_SHARE,
+                TraceConst.MSG_ID + msgId,
+                TraceConst.USER_ID + LoginUtil.getLoginUserId(),
+                TraceConst.USER_NAME + LoginUtil.getLoginUserName(),
+                chatFields(chatType, chatUri, chatName),
+                serviceFields(serviceId, serviceName),
+                TraceConst.TITLE + title);
     }
 
     //监控发送自定义分享消息
@@ -122,12 +164,9 @@
                                                  String serviceId, String serviceName) {
         // Same layout as the open variant, but without the login user pairs and the title, and
         // sent with type 1030.
-        String customContent = TraceConst.MSG_ID + msgId
-                        + TraceConst.STR_SPLIT + TraceConst.CHAT_TYPE + chatType
-                        + TraceConst.STR_SPLIT + TraceConst.CHAT_URI + chatUri
-                        + TraceConst.STR_SPLIT + TraceConst.CHAT_NAME + chatName
-                        + TraceConst.STR_SPLIT + TraceConst.SERVICE_ID + serviceId
-                        + TraceConst.STR_SPLIT + TraceConst.SERVICE_NAME + serviceName;
-        MonitorManager.getInstance().traceUiCustomContent(1030, customContent);
+        traceFields(UI_SEND_CUSTOM_SHARE,
+                TraceConst.MSG_ID + msgId,
+                chatFields(chatType, chatUri, chatName),
+                serviceFields(serviceId, serviceName));
     }
 }
